The SMS login screen sends whatever is currently in the two fields straight to the server. If the number is empty, still null because nothing was typed, or malformed, or if the code is empty, a request still goes out behind a loading dialog. Numbers pasted with spaces, such as "138 0013 8000", are sent as typed, and so are codes with stray spaces around them. The screen should catch these cases itself. It should tell the user what is wrong and not contact the server. A number or code that is only oddly spaced should be cleaned up and sent.

Today `onGetResponse(String mobile, String code)` shows the loading dialog first. It then puts both values into the parameter map exactly as given and hands them to `RequestSender`. The click listener passes `activity.mobileNumber` and `activity.verifyCode`. These fields are probably filled in by the text watcher, so they can be null if the user never typed, empty if the user cleared the field, or full of spaces. Nothing between the tap and the request looks at them. The server is left to reject an obviously bad number. Meanwhile the user watches a spinner for a round trip that could never succeed.

Here are two examples. With mobile "138 0013 8000" and code " 123456 ", the request currently carries those strings unchanged, spaces included, and the login probably fails. After the change the request carries "13800138000" and "123456". With mobile null and code "", the request currently carries a null mobile and an empty code behind a loading dialog. After the change the user gets the toast "请输入手机号", no dialog appears and nothing is sent.

I want the check to sit in `onGetResponse` itself, before `showLoadingProgress`. That order matters. The comment there says the dialog is closed by whoever handles the answer. If the method returned early after showing the dialog, no answer would ever close it. Checking first means an early return leaves the screen exactly as it was.

I could instead put the check in the click listener or the text watcher, since they already see the fields. But `onGetResponse` is the one place every submission passes through, and it already owns the parameters. Validating there covers any future caller as well. The click listener's call keeps the same signature and still compiles unchanged.

Normalising comes first. The mobile number loses all whitespace, including spaces inside it, because people paste numbers grouped as 3-4-4. A null number becomes the empty string. The code is only trimmed at both ends, and null also becomes empty. I do not assume a length or alphabet for the code, because nothing in this screen states one, and a wrong guess would lock users out.

After normalising there are three checks, in this order. An empty number gets "请输入手机号". A number that does not match `^1\d{10}$` (eleven digits starting with 1) gets "请输入正确的手机号". An empty code gets "请输入验证码". Each case shows a toast through the same `showToast(String)` used for server messages, moves focus to the offending field with `requestFocus()`, and returns. The pattern is compiled once into a static final field, with a `java.util.regex.Pattern` import. The whitespace stripping goes into a small private static helper next to `onGetResponse`. The values that reach the parameter map are the normalised ones. The keys "mobile" and "code", the URL, the other arguments to `execute` and the listener all stay as they are, so the server sees the same request shape.

The class comment at the top says `onGetResponse` simply posts the number and code. That would no longer be true, so I update it to describe the checks and the cleanup. The inline comment about the loading dialog stays correct, because the dialog is still shown only when a request really follows. `receiveResponse` and the countdown are untouched. The separate path where the click listener asks `verifyHelper` to send a code is not part of this method and keeps its current behaviour.

A test should cover null, empty and whitespace-only numbers. Each should produce the first toast and no request. A ten-digit number and an eleven-digit number starting with 2 should produce the second toast. A valid number with an empty or all-space code should produce the third. The spaced example above should produce a request with "13800138000" and "123456". In every rejected case the test should also check that no loading dialog is left showing.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a mobile number and an SMS code. Clicks and text changes are handled by companion
- * classes built with this screen. onGetResponse posts the number and code, and
- * SmsLoginResponseListener takes that answer. Answers delivered by the bound service come to
- * receiveResponse.
+ * classes built with this screen. onGetResponse first checks the number and code: it shows a toast
+ * and stops when either is missing or the number is not 11 digits starting with 1, and otherwise
+ * posts the number with all whitespace removed and the code trimmed. SmsLoginResponseListener
+ * takes that answer. Answers delivered by the bound service come to receiveResponse.
  */
 package cn.com.obdarix.tx.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import cn.com.obdarix.tx.R;
 import cn.com.obdarix.tx.http.RequestSender;
@@ -24,6 +26,8 @@
  * 手机号 + 短信验证码登录。
  */
 public class OBLSMSLoginActivity extends OBLServiceMainActivity {
+	/** 手机号：1 开头的 11 位数字。 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	String mobileNumber;
 	String verifyCode;
 	EditText mobileInput;
@@ -53,15 +57,44 @@
 	}
 
 	final void onGetResponse(String mobile, String code) {
+		String normalizedMobile = normalizeMobile(mobile);
+		String normalizedCode = code == null ? "" : code.trim();
+		// Bad input is rejected before the loading dialog is shown, so no dialog is left open
+		// without a request behind it.
+		if (normalizedMobile.length() == 0) {
+			showToast("请输入手机号");
+			mobileInput.requestFocus();
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(normalizedMobile).matches()) {
+			showToast("请输入正确的手机号");
+			mobileInput.requestFocus();
+			return;
+		}
+		if (normalizedCode.length() == 0) {
+			showToast("请输入验证码");
+			verifyCodeInput.requestFocus();
+			return;
+		}
 		// The loading dialog shown here is closed by whoever handles the answer; receiveResponse
 		// closes it for service answers.
 		showLoadingProgress(this, R.string.loading);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		params.put("code", code);
+		params.put("mobile", normalizedMobile);
+		params.put("code", normalizedCode);
 		// Unlike the password screen, no type parameter is sent, only mobile and code.
 		new RequestSender().execute(ResourceUtil.getUrlString(R.string.tx_sdk_url_verifyCode), params, null, 1,
 				new SmsLoginResponseListener(this));
+	}
+
+	/**
+	 * 去掉手机号中的所有空白字符；null 视为空串。
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		return mobile.replaceAll("\\s", "");
 	}
 
 	@Override
